The collage picker tests check rendering for only one layout: two photos stacked. Nothing checks that the side-by-side layout, a single photo or any three-photo template puts the photos in the right place on the 1080 frame. For the templates, exact cell positions are pinned only for five photos. Switching to the second album and back to all photos is untested, and so is unmarking the last photo. I want these cases covered, so that a change to the layout maths or to the picker state cannot slip through while the suite stays green.

The suite already has a good base. Before each test it writes three 40x30 PNGs and serves them through a fake MediaStore provider. Photos 0 and 1 sit in album A and photo 2 in album B. Helpers such as `open`, `tap`, `count` and `next` drive the picker on the main looper. The coverage, though, is thin in exactly the places where the picker does real arithmetic.

Rendering is pinned once, in `nextRendersTheChosenTemplateForTheEditorWhichPassesItOn`. That test marks photos 0 and 1, picks template position 1 and reads the drawing description of `SharedBitmapHolder.getBitmap()`. It expects a white fill and two cells of 1072 by 532, at y 4 and y 544. The comment there gives the rule: each cell is its share of the 1080 frame, inset by 4 on every side.

That rule is checked for one orientation with two cells only. A broken horizontal split, an off-by-one in the offset of the third cell, or a wrong size for a lone photo would all pass. The template data test has the same weakness. For every n it checks the count, containment, no overlap and total area. It pins exact rectangles only for n = 5. A row whose cells come out in the wrong order still covers the frame, so those checks cannot catch it.

First I want one helper that performs the whole render step. It marks the given photos, taps the given template, waits through `next`, asserts that the waiting dialog is closed and returns the bitmap's description. The existing test then becomes a single call, `render(a, 1, 0, 1)`. It still takes the collage from `SharedBitmapHolder` and keeps every assertion, including `assertSame` against the editor's drawable. The new rendering tests can then each be a few lines.

A second small helper builds the cell fragment of the description from x, y, width and height. It concatenates floats, so 4 becomes "4.0" and 544 becomes "544.0". That is the same text the existing literals spell out by hand. A third helper counts how often a fragment occurs, so I can check how many cells a template draws without knowing its shape.

For two photos at template 0, the row, the rule gives two cells 540 - 8 = 532 wide and 1072 high. They sit at (4.0,4.0) and (544.0,4.0). For a single photo, the only template fills the frame, so the one cell is 1072 by 1072 at (4.0,4.0). Both follow from the same inset rule as the stacked case, which makes them a fair extension rather than a guess about a new layout.

For three photos, 1080 / 3 is exactly 360. In the row, each cell is 352 wide and 1072 high, at x 4, 364 and 724. The column is the same with the axes swapped. The third template for three photos is the grid, and I do not want to pin its shape from the picker side. So for all three templates I check only what must hold for any of them: the white fill comes first and exactly three cells are drawn. The occurrence helper counts " with height=" for that.

Each rendering case opens a fresh activity with `open(false)`. `next` waits on `peekNextStartedActivity` of that activity, so a start left over from an earlier iteration cannot satisfy the wait early.

For the template data, I sharpen the existing loop rather than write a parallel one. After the count check, for each cell index i below n, template 0 must have cell i from i/n to (i+1)/n across at full height. If there is a second template, its cell i must span i/n to (i+1)/n down at full width. For n = 1 this reduces to the single full-frame cell. For n of 0 or less the inner loop never runs, so the existing comment about those values stays true.

Thirds are not exact in float, so exact `RectF.equals` is unsafe for them. Instead I compare each side within 1e-5, the same tolerance the area check already uses. For n = 5 this agrees with the pinned values: cell 4 of the row is 0.8 to 1 across, and cell 4 of the column is 0.8 to 1 down. The old assertions stay as they are.

For albums, the existing test opens the list, reads "A (2)" at position 1, taps it and sees two photos in the grid. The new case counts three entries in the album list: the entry at position 0 plus the two albums. It reads "B (1)" at position 2 and taps it. The list must then hide, the button must read "B" and the grid must hold one photo. It then opens the list again and taps position 0, which must bring back all three photos. This is the path a user takes most often after picking the wrong album, and nothing exercises it now.

For unmarking, the marking test only drops from three photos to two. The back test shows what an empty selection means: next is not clickable, the tips are visible and one more back finishes the activity. The new case taps photo 0 twice and expects that same state without any back press: next disabled, tips visible, no templates offered. One back press then finishes the activity, since there are no marks left to clear.

Only existing calls and helpers are used, and `RectF` already comes in through the `android.graphics` wildcard, so no new imports are needed. The class comment's last sentence gains a clause saying that rendered collages are checked through the bitmap's drawing description. No existing check is loosened, and the refactored rendering test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * 40x30 PNGs are written to the cache and served by a fake MediaStore provider, so the grid starts
  * with three photos in two albums. The helpers idle the main looper around taps so the lists lay
  * out their items before a view holder is looked up. The tests read SharedBitmapHolder to see the
- * bitmap handed from screen to screen.
+ * bitmap handed from screen to screen, and check a rendered collage through the drawing description
+ * of that bitmap: the white fill and the place and size of every cell.
  */
 package com.nordetix.uylkg.PhotoGridPage;
 
@@ -133,6 +134,37 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Marks the photos, picks the template, taps next and returns the drawing description of the
+     * rendered collage once the waiting dialog has closed.
+     */
+    private static String render(NewCollagePhotoSelectActivity a, int template, int... photos) throws InterruptedException {
+        tap(a, GRID, photos);
+        tap(a, TEMPLATES, template);
+        next(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(SharedBitmapHolder.getBitmap()).getDescription();
+    }
+
+    /** The part of a drawing description that places one cell on the frame. */
+    private static String cell(float x, float y, float width, float height) {
+        return "at (" + x + "," + y + ") with height=" + height + " and width=" + width;
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+        return n;
+    }
+
+    /** Compares a template cell side by side, within the tolerance of the area check. */
+    private static void assertCell(float left, float top, float right, float bottom, RectF cell) {
+        assertEquals(left, cell.left, 1e-5);
+        assertEquals(top, cell.top, 1e-5);
+        assertEquals(right, cell.right, 1e-5);
+        assertEquals(bottom, cell.bottom, 1e-5);
+    }
+
     @Test
     public void theLauncherOpensTheCollageWithThePopupOnceAndTheBanner() {
         AdManager.getInstance().releaseAd(3);
@@ -172,6 +204,21 @@
     }
 
     @Test
+    public void unmarkingTheLastPhotoDisablesNextAndShowsTheTipsAgain() {
+        NewCollagePhotoSelectActivity a = open(false);
+        View next = a.findViewById(R.id.collage_select_next);
+        // The second tap on photo 0 takes back its mark, so nothing is marked any more.
+        tap(a, GRID, 0, 0);
+        assertFalse(next.isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collage_tips).getVisibility());
+        assertEquals(0, count(a, TEMPLATES));
+        assertFalse(a.isFinishing());
+        // With no marks left to clear, a single back leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anAlbumFromTheListSwitchesTheGrid() {
         NewCollagePhotoSelectActivity a = open(false);
         a.findViewById(R.id.setting_gallery_button).performClick();
@@ -184,6 +231,27 @@
         assertEquals("A", text(a.findViewById(R.id.setting_gallery_button)));
         // The grid now holds only album A's two photos.
         assertEquals(2, count(a, GRID));
+    }
+
+    @Test
+    public void theOtherAlbumAndThenTheFirstEntrySwitchTheGridAgain() {
+        NewCollagePhotoSelectActivity a = open(false);
+        a.findViewById(R.id.setting_gallery_button).performClick();
+        idle();
+        // The first entry and the two albums A and B.
+        assertEquals(3, count(a, ALBUMS));
+        // Position 2 shows album B with its single photo.
+        assertEquals("B (1)", text(list(a, ALBUMS).findViewHolderForAdapterPosition(2).itemView));
+        tap(a, ALBUMS, 2);
+        assertTrue(a.gallerySelectFragment.isHidden());
+        assertEquals("B", text(a.findViewById(R.id.setting_gallery_button)));
+        assertEquals(1, count(a, GRID));
+        // The first entry brings every photo back.
+        a.findViewById(R.id.setting_gallery_button).performClick();
+        idle();
+        tap(a, ALBUMS, 0);
+        assertTrue(a.gallerySelectFragment.isHidden());
+        assertEquals(3, count(a, GRID));
     }
 
     @Test
@@ -214,13 +282,9 @@
     @Test
     public void nextRendersTheChosenTemplateForTheEditorWhichPassesItOn() throws Exception {
         NewCollagePhotoSelectActivity a = open(false);
-        tap(a, GRID, 0, 1);
         // Position 1 is the second of the two templates offered for two photos.
-        tap(a, TEMPLATES, 1);
-        next(a);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String drawn = render(a, 1, 0, 1); // template 2 of 2: stacked, 4px borders, white
         Bitmap collage = SharedBitmapHolder.getBitmap();
-        String drawn = shadowOf(collage).getDescription(); // template 2 of 2: stacked, 4px borders, white
         // The frame is 1080 square, filled white first; each cell is its half of the frame inset
         // by 4 on every side: 1080 - 8 = 1072 wide, 540 - 8 = 532 high, the top cell at y 4 and
         // the bottom at 540 + 4 = 544.
@@ -242,6 +306,25 @@
     }
 
     @Test
+    public void theFirstTemplateForTwoPhotosPutsThemSideBySide() throws Exception {
+        String drawn = render(open(false), 0, 0, 1);
+        // Each cell is half of the frame across inset by 4: 540 - 8 = 532 wide, 1080 - 8 = 1072
+        // high, the left cell at x 4 and the right at 540 + 4 = 544.
+        assertTrue(drawn.startsWith("Bitmap (1080 x 1080)draw color " + Color.WHITE));
+        assertTrue(drawn.contains(cell(4, 4, 532, 1072)));
+        assertTrue(drawn.contains(cell(544, 4, 532, 1072)));
+        assertEquals(2, occurrences(drawn, " with height="));
+    }
+
+    @Test
+    public void aSinglePhotoFillsTheFrameInsideTheBorder() throws Exception {
+        String drawn = render(open(false), 0, 0);
+        assertTrue(drawn.startsWith("Bitmap (1080 x 1080)draw color " + Color.WHITE));
+        assertTrue(drawn.contains(cell(4, 4, 1072, 1072)));
+        assertEquals(1, occurrences(drawn, " with height="));
+    }
+
+    @Test
     public void galleryModeShowsTheTitleAtTwoTheTipOnceAndPassesOnOnePhotoAsItIs() throws Exception {
         NewCollagePhotoSelectActivity a = open(true);
         View title = a.findViewById(R.id.collage_select_title);
@@ -276,6 +359,26 @@
     }
 
     @Test
+    public void threePhotosInARowOrAColumnGetAThirdOfTheFrameEach() throws Exception {
+        // 1080 / 3 = 360, so each cell is 360 - 8 = 352 long and starts 4 into its third: at 4,
+        // 364 and 724.
+        String row = render(open(false), 0, 0, 1, 2);
+        for (int i = 0; i < 3; i++) assertTrue(row.contains(cell(4 + 360 * i, 4, 352, 1072)));
+        String column = render(open(false), 1, 0, 1, 2);
+        for (int i = 0; i < 3; i++) assertTrue(column.contains(cell(4, 4 + 360 * i, 1072, 352)));
+    }
+
+    @Test
+    public void everyTemplateForThreePhotosDrawsEachPhotoOnceOnWhite() throws Exception {
+        for (int t = 0; t < 3; t++) {
+            // A fresh picker for each template, so each render starts from no marks.
+            String drawn = render(open(false), t, 0, 1, 2);
+            assertTrue(drawn.startsWith("Bitmap (1080 x 1080)draw color " + Color.WHITE));
+            assertEquals(3, occurrences(drawn, " with height="));
+        }
+    }
+
+    @Test
     public void templatesFollowThePhotoCountAndTheirCellsCoverTheFrame() {
         TemplateDataManager m = TemplateDataManager.getInstance();
         for (int n = -1; n <= 9; n++) {
@@ -283,6 +386,15 @@
             // The count is n capped at 3 and never below 0: n = -1 gives 0, 2 gives 2 and 7 gives
             // 3.
             assertEquals(Math.max(0, Math.min(n, 3)), m.getSpecifiedTemplatesReference().size());
+            List<CollageViewDataSet> templates = m.getSpecifiedTemplatesReference();
+            // The first template is a row and the second a column of equal cells, in order; for
+            // n = 1 the single cell is the whole frame.
+            for (int i = 0; i < n; i++) {
+                assertCell(i / (float) n, 0, (i + 1) / (float) n, 1, templates.get(0).getCells().get(i));
+                if (templates.size() > 1) {
+                    assertCell(0, i / (float) n, 1, (i + 1) / (float) n, templates.get(1).getCells().get(i));
+                }
+            }
             for (CollageViewDataSet template : m.getSpecifiedTemplatesReference()) {
                 List<RectF> cells = template.getCells();
                 // For n of 0 or less there are no templates, so these checks run only from n = 1.
